The tests for the add-alarm sheet only check how the form shows a loop alarm when the loop panel is saved with its own 4-day cycle. A different cycle is picked only deep inside the workday test, which does not look at the new alarm's form between the two saves. A form that ignored the pick would go unnoticed there. We want a case where a 5-day cycle picked on the loop panel appears on the form, and a check that a loop alarm still stores its 4 days after its snooze is set. Picking on the loop panel should be easy for any test, and existing checks must stay.

The shared route to a loop alarm is loopSaved. It taps the Loop chip, opens the workday row, pushes the loop page and immediately runs that page's save action. A caller has no chance to do anything on the loop page in between, so every test that goes through it gets the 4-day cycle its comment names. That suits a test of the default, but it cannot show whether the form follows the user's choice.

The only place that does pick something on the loop page is the second half of the workday test. It repeats the chip, the workday row and the loop days row by hand, then lays out the list, drives two dialogs and saves the loop page, all inline. Straight after that it saves the sheet, so the form of the new alarm is never read while it still holds the unsaved cycle.

That leaves a real gap. Suppose the loop page hands the form its default instead of the picked value for display, while keeping the picked one for storage. The default case still finds 4 items in the cycle list, and the workday test reads its result from the stored alarm. Neither notices that the user is looking at the wrong cycle before pressing save.

The smallest useful step is to let loopSaved accept what should happen on the loop page before it is saved. I give it a trailing function parameter, choices, that receives the page and defaults to doing nothing. Calls that pass only the panel and the activity still compile and still save an untouched page, so their 4-day expectation holds. The page is fetched once, handed to choices and then saved, which also matches how the workday test holds on to its loop page across the dialogs.

An integer parameter for the cycle length is the obvious alternative, but I do not want it. The workday test also sets the ring time of one day, so a number would cover half of its needs and the inline steps would remain. The picker's values are not day counts either: value 3 is read back as a 5-day cycle. I could guess a formula from that single pair, but a guess has no place in a test helper, so the helper for the cycle is simply named for five days and keeps the value 3 inside.

Both picks start from a row of the same list, so the awkward part belongs in one helper. loopRow scrolls to a position, measures and lays out the list at 1080 by 2000, and returns the item view bound there. The present code does this twice with slight differences: the first time it takes child 0 without scrolling, the second time it scrolls to 2 and asks for the view holder. On a fresh list position 0 and child 0 are the same row, so using the view holder for both is equivalent.

Timing needs care. The existing comment says the list takes no taps closer together than a second, and the present code idles the main looper for one second before the day tap only. I move that wait into loopRow, ahead of every row lookup. The cycle tap then also waits a second it did not need before, which costs only simulated time, and a test may pick in any order without having to remember the rule.

The day number passed to pickTime is the list position as well, because the cycle row occupies position 0. Day 2 is therefore position 2, and the existing comment ties it to the entry at index 1 of the stored days. I keep that in the helper's own comment, since an off-by-one there would set the wrong day and still look plausible at the call.

To make the gap concrete, take a new loop alarm where the user picks value 3 in the cycle dialog. With the present helper there is no way to ask for this, and the form check always ends at 4 items. With the new case, loopSaved runs pickFiveDays on the page first, and the form is expected to read "5 days", show its cycle list, and have 5 items in it. If the form kept the default, the item count would be 4 and the case would fail. The exact wording "5 days" probably follows the same pattern as the default's text, and that is worth confirming on the first run.

The workday test keeps its scenario. It picks five days, then sets day 2 to 06:30, saves the loop panel and then the sheet, in the same order as now. Only the route changes, through loopSaved and the two helpers, and what it reads from the stored alarm afterwards stays as it is. Its warning that saving the sheet alone would skip the loop panel's changes still matters, so I keep it beside the sheet's save.

The snooze case for a loop alarm deserves one more check. It currently compares loopSwitch, snoozeItem, snoozeTime and ringNum with 1, 1, 10 and 3, which shows the alarm is still a loop but not which loop. Setting the snooze after the loop panel is saved could in principle reset the cycle, so I also expect loopCycleDays to be 4. That is a separate assertion, so a failure says directly whether the snooze or the cycle went wrong.

Nothing outside the tests changes, and no new import is needed, because the dialogs, pickers and list classes are already used here. The introductory comment should say that picks on the loop panel go through loopSaved, as that is now part of the fixed order it describes. Together the cases pin down three things: the default cycle survives a visit to the snooze page, a picked cycle reaches the form before saving, and a picked cycle with its own ring time still goes through to storage.

@@ -5,7 +5,8 @@
  * sheet with openAddSheet. The helpers keep a fixed order: a row tap pushes a page, page() settles
  * and takes the newest page, choose() picks from the list popup that the page's row opened, back()
  * pops the page, and save() closes the sheet. The stored alarms are then read through AlarmUtils
- * and LoopAlarmUtils.
+ * and LoopAlarmUtils. What a test picks on the loop panel is passed to loopSaved(), which makes
+ * the picks and then saves that panel, before save() closes the sheet.
  */
 package alarm.ui
 
@@ -94,8 +95,45 @@
         return activity.mAddAlarmPanel!!.mainPanel
     }
 
-    /** The Loop chip, the Workday row's "loop days", then the loop panel's Save: its 4-day cycle. */
-    private fun loopSaved(panel: AddAlarmPanelFragment, activity: AlarmClock): AddAlarmViewHolder {
+    /** The row at [position] of the [loop] panel's list: the cycle row is 0 and day n is n. */
+    private fun loopRow(loop: COUIPanelFragment, position: Int): View {
+        // The list takes no taps closer together than this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = loop.requireView().findViewById<RecyclerView>(ViewIds.loop_alarm_cycle_list)
+        // A RecyclerView binds its rows only during layout, and nothing lays it out here on its
+        // own, so it is measured and laid out by hand to 1080 by 2000 pixels.
+        list.scrollToPosition(position)
+        list.measure(1080, 2000)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks a 5-day cycle in the dialog of the [loop] panel's cycle row. */
+    private fun pickFiveDays(loop: COUIPanelFragment) {
+        loopRow(loop, 0).findViewById<View>(ViewIds.loop_cy_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker's value is not the number of days: 3 is read back as a 5-day cycle.
+        dialog.findViewById<COUINumberPicker>(ViewIds.loop_cycle_number_picker)!!.value = 3
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sets the ring time of [day], counted from 1, in the dialog of its row on the [loop] panel. */
+    private fun pickTime(loop: COUIPanelFragment, day: Int, hour: Int, minute: Int) {
+        loopRow(loop, day).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<COUITimeLimitPicker>(ViewIds.loop_set_alarm_TimePicker)!!.apply { setCurrentHour(hour); setCurrentMinute(minute) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The Loop chip, the Workday row's "loop days", the [choices] made on the loop panel, then that
+     * panel's Save: its 4-day cycle unless [choices] picks another.
+     */
+    private fun loopSaved(
+        panel: AddAlarmPanelFragment,
+        activity: AlarmClock,
+        choices: (COUIPanelFragment) -> Unit = {},
+    ): AddAlarmViewHolder {
         // The form is returned so that callers can go on from its snooze row or check its cycle
         // list.
         val form = panel.presenter!!.viewHolder
@@ -105,8 +143,10 @@
         // Each row tap pushes a new page, so page() is called again each time to reach the newest
         // one: first the workday panel, then the loop panel.
         page(activity).requireView().findViewById<View>(ViewIds.loop_days_layout).performClick()
+        val loop = page(activity)
+        choices(loop)
         // This saves the loop panel, not the sheet; the sheet stays open for the caller.
-        page(activity).toolbar.menu.performIdentifierAction(ViewIds.save, 0)
+        loop.toolbar.menu.performIdentifierAction(ViewIds.save, 0)
         settle()
         return form
     }
@@ -121,6 +161,16 @@
         // The cycle list on the form shows one entry per day of the cycle, so a 4-day cycle gives
         // 4 items.
         assertEquals(4, form.cycleRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCyclePickedOnTheLoopPanelShowsOnTheFormBeforeTheSheetIsSaved() {
+        onAQualcommDevice()
+        val (fragment, panel) = tab.openAddSheet()
+        val form = loopSaved(panel, fragment.activity as AlarmClock) { pickFiveDays(it) }
+        assertEquals("5 days", form.workDaySubText.text.toString())
+        assertTrue(form.cycleRecyclerView.isShown)
+        assertEquals(5, form.cycleRecyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -139,6 +189,8 @@
         // loopSwitch 1 shows that the saved alarm stayed a loop alarm, and snoozeItem 1 shows that
         // snooze is on. The interval and count are the second items chosen in the two lists.
         assertEquals(listOf(1, 1, 10, 3), listOf(saved.loopSwitch, saved.snoozeItem, saved.snoozeTime, saved.ringNum))
+        // The visit to the snooze page leaves the loop panel's cycle alone.
+        assertEquals(4, saved.loopCycleDays)
     }
 
     @Test
@@ -188,40 +240,13 @@
         assertEquals(listOf(1, 1), listOf(workday.workdaySwitch, workday.workDayType))
 
         val next = addAgain(fragment)
-        tab.chips(next.presenter!!.viewHolder.alarmTypeTabList)[1].performClick()
-        next.presenter!!.viewHolder.workDayLayout.performClick()
-        page(activity).requireView().findViewById<View>(ViewIds.loop_days_layout).performClick()
-        val loop = page(activity)
-        val list = loop.requireView().findViewById<RecyclerView>(ViewIds.loop_alarm_cycle_list)
-        // A RecyclerView creates its children only during layout, and nothing lays it out here on
-        // its own, so it is measured and laid out by hand to 1080 by 2000 pixels.
-        list.measure(1080, 2000)
-        list.layout(0, 0, 1080, 2000)
-        // The cycle: 5 days.
-        list.getChildAt(0).findViewById<View>(ViewIds.loop_cy_layout).performClick()
-        // The cycle row opens an AlertDialog with a number picker. Value 3 is the choice that the
-        // assertion below reads back as a 5-day cycle.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<COUINumberPicker>(ViewIds.loop_cycle_number_picker)!!.value = 3
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Day 2 rings at 06:30 (tapped a second later: the list takes no taps closer together).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The list must be scrolled and laid out again so that a view holder is bound for position
-        // 2 before it is tapped. The assertion below reads that day as days[1], the entry after
-        // the cycle row at position 0.
-        list.scrollToPosition(2)
-        list.measure(1080, 2000)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Setting the hour and minute on the dialog's picker is what the positive button then
-        // stores for that day.
-        dialog.findViewById<COUITimeLimitPicker>(ViewIds.loop_set_alarm_TimePicker)!!.apply { setCurrentHour(6); setCurrentMinute(30) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The cycle: 5 days. Day 2, which the assertion below reads as days[1], rings at 06:30.
+        loopSaved(next, activity) {
+            pickFiveDays(it)
+            pickTime(it, 2, 6, 30)
+        }
         // The loop panel is saved first, then the sheet. Saving the sheet alone would skip the
         // loop panel's changes.
-        loop.toolbar.menu.performIdentifierAction(ViewIds.save, 0)
-        settle()
         save(next, activity)
 
         val saved = AlarmUtils.getLoopAlarms(context).single { it.alarmId != workday.alarmId }
